The audio engine tells a device container its window title, its device settings and two kinds of keyed integer array, but the container drops all of it. Nothing on the document side can find out what the engine last said. Please keep the most recent title, the most recent settings for each index and the most recent array for each key of each kind, and let callers read them back safely. An array arriving as null must still be accepted and should mean nothing is held for that key. All other engine calls should go on changing nothing.

The container receives a group of calls that come only from the audio engine, and the comment introducing that group says plainly that they change nothing here. For many of them that is fine, because a bare index or a single integer says little without more context. Four of them are different: applyText carries a window title, applyDeviceSettings carries thirteen values at once, and applyArrayValue and applyNamedArray each carry a key with an array of integers. These are self-describing facts about the engine's side, and each of the four bodies is empty.

The cause is therefore not a wrong condition but an absence. The comments admit it: the title is not stored, none of the thirteen values is stored or passed on, and the arrays are never read. Since the engine runs as a separate program, the document side cannot simply look into its memory to recover the value. Once the call returns, the information is gone unless the engine happens to send it again.

I want the container itself to hold the last report, because it is the object the engine addresses and the object callers already have. The alternative these lines hint at is passing the values on to one of the parts, such as the settings or the parameter source. I don't want that: those parts probably belong to the document's own state, and mixing in what the engine claims would blur which side a value came from. Separate fields with names beginning with "reported" keep the origin obvious and leave the parts alone.

A second alternative is a listener that callers register to hear each report. It would suit a live display, but it does not answer the question of what the engine said last for somebody who arrives late, and it brings registration and ordering rules with it. A kept value that can be read at any time is the smaller thing, and a listener could still be built on top of it later.

The title is the easy case. Take applyText("Drum Bus"). Today the body is empty, so the string is discarded and there is nowhere to ask for it. With the new lines the string goes into a field and reportedWindowTitle() returns "Drum Bus". A later applyText("Lead") replaces it. Before any report the reader returns null, and a null title from the engine also reads back as null, so those two situations look the same; I accept that, since neither gives a title to show.

The settings need more structure. The call takes an index first, so I treat that as the identity of the report and keep the latest one per index. Two reports for indexes 2 and 5 are then both readable, while a second report for index 2 replaces only the first one for index 2. I bundle the thirteen values into one small immutable object whose fields carry the same names as the parameters. Thirteen separate readers would let a caller mix values from two different reports, and a single object rules that out.

I keep the parameter names as they are, even the vague ones such as code, key and extra. I don't know enough about the engine's meaning for them to choose better words, and a wrong guess in a public name is worse than a plain one. The same caution makes me store the values without checking them: a rangeStart above rangeEnd is kept exactly as it arrived, because the container is recording what was said and not judging it.

The arrays need care about ownership. An array is mutable, so storing the reference would let the sender alter the kept report afterwards, and handing out the stored reference would let one reader alter it for the next. I copy on the way in and again on the way out. For example, applyArrayValue("steps", values) with values holding 1, 0, 1 does nothing today. Afterwards reportedArray("steps") gives a fresh array of 1, 0, 1, and it still does if the sender then sets values[0] to 9.

The existing comment on applyArrayValue promises that a null or empty array is accepted, and that promise has to survive once the array is actually read. Calling clone on a null array would throw, so null is handled before any copy is made. I let it remove whatever is held for the key: after the 1, 0, 1 report, applyArrayValue("steps", null) makes reportedArray("steps") return null. An empty array is a real report and reads back as an empty array of length 0, which keeps it distinct from null.

The two array calls have the same parameter types but different names, and I can't assume they share one set of keys. If they went into one map, a report through applyNamedArray("steps", ...) might silently overwrite one that came through applyArrayValue. I keep a map for each and give each its own reader. The storing and copying rules are identical, so two small private helpers hold them once and the two kinds cannot drift apart.

Threads are the next question. The calls arrive through the remote connection or through recorded calls, and they may well be delivered on a different thread from the one that reads. That still has to be checked, but being safe is cheap. The title is volatile, the maps are wrapped with Collections.synchronizedMap, and the settings object has only final fields, so a reader sees a whole report or none of it. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter rejects null keys, and a null key is harmless today; it should not begin to throw inside an engine call.

Memory stays modest, since each index or key holds only its latest report and the history is not kept. Nothing in the new lines clears a title or the settings except a newer report. If some engine command is meant to discard them, that deserves its own decision, because the remaining calls are documented as changing nothing and I leave them that way. Whether anything saves a container by walking over its fields should also be checked; these values are not meant to become part of a stored document.

Existing users notice nothing. ProjectTrack builds its device from DeviceContainerNode.create(), and DeviceModelTest uses both create() and the bare constructor. The new fields are initialised with the object itself, so both routes give a container ready to take reports. The four overrides keep their signatures and still return nothing. The comments do need attention, though: the file header, the introduction to the engine calls and the notes on the four methods all say in some form that nothing is kept, and each has to say what is now true.

Tests can sit in the same package, which lets them call the protected overrides directly. They should pin that every reader returns null on a new container, that a second title replaces the first, and that settings for two indexes do not disturb each other and come back with all thirteen values in the right fields. That last check wants distinct values, because several neighbouring parameters share a type and a swapped assignment would compile. For arrays they should cover the copy in both directions, the null and empty cases, a null key, and the same key reported through both calls.

@@ -2,7 +2,9 @@
  * Creates a device container and supplies the parts it is built from. Each factory call returns a
  * new part, and one schema object is shared by all containers. create runs attach before
  * returning, so callers receive a container that has already been through it. The overrides from
- * doCommit on receive values and commands and leave the container as it was.
+ * doCommit on receive values and commands from the audio engine. The window title, the device
+ * settings and the two kinds of keyed array are kept as last reported, and the reported* methods
+ * read them back. The other overrides leave the container as it was.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import unnamed.AbstractChain;
 import unnamed.AbstractDocumentObject;
 import unnamed.AbstractLink;
@@ -104,6 +107,22 @@
 	 */
 	private static final ContainerSchema SCHEMA = new ContainerSchema();
 
+	// What the audio engine reported last. A report may arrive on another thread than the one that
+	// reads it, so the title is volatile and the maps are synchronized.
+	private volatile String reportedWindowTitle;
+
+	/** The latest device settings for each index. */
+	private final Map<Integer, ReportedSettings> reportedSettings =
+			Collections.synchronizedMap(new HashMap<Integer, ReportedSettings>());
+
+	/** The latest array for each key given to applyArrayValue. */
+	private final Map<String, int[]> reportedArrays =
+			Collections.synchronizedMap(new HashMap<String, int[]>());
+
+	/** The latest array for each key given to applyNamedArray, apart from those of applyArrayValue. */
+	private final Map<String, int[]> reportedNamedArrays =
+			Collections.synchronizedMap(new HashMap<String, int[]>());
+
 	@Override
 	public ContainerSchema schema() {
 		return SCHEMA;
@@ -154,8 +173,84 @@
 		return new DevicePanel();
 	}
 
+	/** The window title the audio engine reported last, or null if it has reported none. */
+	public String reportedWindowTitle() {
+		return reportedWindowTitle;
+	}
+
+	/** The settings the audio engine reported last for this index, or null if it has reported none. */
+	public ReportedSettings reportedSettings(final int index) {
+		return reportedSettings.get(index);
+	}
+
+	/**
+	 * A copy of the array applyArrayValue received last for this key, or null if there was none or
+	 * the last one was null.
+	 */
+	public int[] reportedArray(final String key) {
+		return copyOfKept(reportedArrays, key);
+	}
+
+	/**
+	 * A copy of the array applyNamedArray received last for this key, or null if there was none or
+	 * the last one was null.
+	 */
+	public int[] reportedNamedArray(final String key) {
+		return copyOfKept(reportedNamedArrays, key);
+	}
+
+	private static void keepCopy(final Map<String, int[]> arrays, final String key, final int[] values) {
+		if (values == null) {
+			arrays.remove(key);
+		} else {
+			// The sender may go on using its array, so the container keeps its own.
+			arrays.put(key, values.clone());
+		}
+	}
+
+	private static int[] copyOfKept(final Map<String, int[]> arrays, final String key) {
+		final int[] values = arrays.get(key);
+		return values == null ? null : values.clone();
+	}
+
+	/** The values of one applyDeviceSettings call, under the names that call gives them. */
+	public static final class ReportedSettings {
+
+		public final int index;
+		public final String name;
+		public final float value;
+		public final String text;
+		public final String detail;
+		public final boolean flag;
+		public final int code;
+		public final String key;
+		public final String extra;
+		public final boolean firstOption;
+		public final boolean secondOption;
+		public final int rangeStart;
+		public final int rangeEnd;
+
+		private ReportedSettings(final int index, final String name, final float value, final String text, final String detail, final boolean flag, final int code, final String key, final String extra, final boolean firstOption, final boolean secondOption, final int rangeStart, final int rangeEnd) {
+			this.index = index;
+			this.name = name;
+			this.value = value;
+			this.text = text;
+			this.detail = detail;
+			this.flag = flag;
+			this.code = code;
+			this.key = key;
+			this.extra = extra;
+			this.firstOption = firstOption;
+			this.secondOption = secondOption;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+	}
+
 	// From here on, the calls that come only from the audio engine (through the container's remote
-	// connection or its recorded calls), which runs as a separate program: they change nothing here.
+	// connection or its recorded calls), which runs as a separate program. applyText,
+	// applyDeviceSettings, applyArrayValue and applyNamedArray keep what they receive for the
+	// reported* methods above; the others change nothing here.
 	@Override
 	protected void doCommit() {
 	}
@@ -181,10 +276,11 @@
 	}
 
 	/**
-	 * The window title passed in is not stored.
+	 * Keeps the window title in place of the one reported before.
 	 */
 	@Override
 	protected void applyText(final String windowTitle) {
+		reportedWindowTitle = windowTitle;
 	}
 
 	@Override
@@ -208,10 +304,12 @@
 	}
 
 	/**
-	 * Takes thirteen values in one call, and none of them is stored or passed on.
+	 * Takes thirteen values in one call and keeps them together, in place of the ones reported
+	 * before for the same index. They are not checked or passed on.
 	 */
 	@Override
 	protected void applyDeviceSettings(final int index, final String name, final float value, final String text, final String detail, final boolean flag, final int code, final String key, final String extra, final boolean firstOption, final boolean secondOption, final int rangeStart, final int rangeEnd) {
+		reportedSettings.put(index, new ReportedSettings(index, name, value, text, detail, flag, code, key, extra, firstOption, secondOption, rangeStart, rangeEnd));
 	}
 
 	@Override
@@ -219,17 +317,20 @@
 	}
 
 	/**
-	 * The array is never read, so a null or empty array is accepted.
+	 * Keeps a copy of the array for the key. An empty array is kept like any other; a null array is
+	 * accepted and drops what was held for the key.
 	 */
 	@Override
 	protected void applyArrayValue(final String key, final int[] values) {
-	}
-
-	/**
-	 * As above, the key and array are not read.
+		keepCopy(reportedArrays, key, values);
+	}
+
+	/**
+	 * As above, but the keys are separate from those of applyArrayValue.
 	 */
 	@Override
 	protected void applyNamedArray(final String key, final int[] values) {
+		keepCopy(reportedNamedArrays, key, values);
 	}
 
 	@Override
